The colour row only reacts to a tap. If someone presses a swatch and drags along the row to reach another, nothing is selected, so trying a few colours means lifting and aiming at a small circle each time. Let a finger that starts on a swatch slide along the row, selecting each swatch it reaches and telling the listener whenever the colour changes, so the drawing colour follows the finger. Once a slide has begun, surrounding containers should not take it over. Plain taps must keep working exactly as they do now.

Today the only way a user changes the colour is the click listener on each swatch. Its onClick calls setSelectedColor and then, if a listener is set, onColorSelected. A click needs the finger to go down and come up on the same swatch, so a press that drifts to a neighbour ends as a cancelled click and selects nothing. For a row of small circles that is awkward: sliding is the natural gesture for comparing colours, and the class does nothing with it.

The swatches are clickable children, so they receive the touch first. For the row to take over part-way through, it has to watch the gesture in onInterceptTouchEvent and claim it at the right moment, then follow the rest in onTouchEvent. The alternative is an OnTouchListener on every swatch, but each would get coordinates relative to itself and have to convert them, and it would sit on top of the click handling I want to leave alone. Interception keeps the gesture in one place, and the framework sends the pressed swatch a cancel, so it cannot also fire a click when the finger lifts.

The important decision is when a slide begins. The usual choice is a touch slop distance, but a slightly shaky tap could then become a slide while still on its own swatch. That matters because a tap notifies the listener even when the colour is already selected, whereas I want a slide to stay quiet about an unchanged colour. So I start the slide only when the finger is over a different swatch from the one it pressed. Until then the child keeps the gesture and the click behaves as it does now, with no threshold to tune.

I also require the finger to be within the row's height at that moment. Someone who presses a swatch and drags away above or below the row to change their mind should not pick up a colour because the drag was diagonal. Once the slide has started I look at x alone, since the row is thin and a finger moving sideways easily wanders off it. Places between swatches match no child, so the current selection simply stays until the next swatch is reached.

Take a row where COLORS[0] is selected, the swatch for COLORS[1] spans x from 50 to 90 and the one for COLORS[2] spans 100 to 140. The finger goes down at 70 and moves to 95, then 120. Under the present lines, lifting at 120 produces no click, selectedColor remains COLORS[0] and the listener hears nothing. Under the new ones, 95 matches no swatch, and 120 finds the COLORS[2] swatch, which differs from the pressed one, so the slide starts, the selection becomes COLORS[2] and onColorSelected receives it once. Further movement to 130 finds the same colour and sends nothing. Going back to 70 selects COLORS[1].

A plain tap at 70 with COLORS[1] already selected still calls the listener, because the gesture never reaches another swatch and onClick runs as before. For that reason the click and slide paths share one helper that selects and notifies, while the check for an unchanged colour belongs only to the slide. Programmatic calls to setSelectedColor still do not notify. The drawing screens pass 0 there for the eraser; from that state a slide onto any swatch differs from the selection, so it notifies and a colour comes back as it would from a tap.

When a slide starts I ask the parent not to intercept, so a scrolling or paging container cannot steal it midway. I do this at the start of the slide rather than on the initial press, so such containers keep the chance they have today to claim a swipe before another swatch is reached. A touch that lands beside the swatches is still passed to super.onTouchEvent, so the row does not begin swallowing touches meant for something behind it.

The visible difference for callers is that one gesture can now deliver several onColorSelected calls. The listeners probably just store the colour and update the drawing or text, which is cheap, but any that closes a panel or starts an animation on each call still has to be checked. The class comment speaks only of a tap, so it needs to mention sliding too.

A test should dispatch down, move and up events to a laid-out row and pin four things: a slide across swatches reports each new colour once in order, movement within the pressed swatch still ends in one click, tapping the selected colour still notifies, and a drag that leaves the row vertically before reaching another swatch selects nothing. A cancel during a slide should keep the last colour, and the next press should start afresh.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * A row of colour swatches: a tap selects one and tells the listener; the selected swatch is
- * ringed. Colour 0 selects none (the eraser).
+ * ringed. A finger sliding from one swatch to others selects each one it reaches, and the
+ * listener is told whenever the colour changes. Colour 0 selects none (the eraser).
  */
 public class ColorSelectorView extends LinearLayout {
 
@@ -26,6 +28,8 @@
 
     private ColorSelectListener listener;
     private int selectedColor = COLORS[0];
+    private View pressedSwatch;
+    private boolean sliding;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -46,10 +50,7 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedColor(color);
-                    if (listener != null) {
-                        listener.onColorSelected(color);
-                    }
+                    selectAndNotify(color);
                 }
             });
             addView(swatch);
@@ -70,6 +71,67 @@
         updateSwatches();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                pressedSwatch = findSwatchAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                View swatch = findSwatchAt(event.getX());
+                boolean insideRow = event.getY() >= 0 && event.getY() < getHeight();
+                // Until another swatch is reached the gesture may still be a tap
+                if (insideRow && swatch != null && swatch != pressedSwatch) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(swatch);
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(findSwatchAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+        }
+        return true;
+    }
+
+    private View findSwatchAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View swatch = getChildAt(i);
+            if (x >= swatch.getLeft() && x < swatch.getRight()) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private void slideTo(View swatch) {
+        if (swatch != null && (Integer) swatch.getTag() != selectedColor) {
+            selectAndNotify((Integer) swatch.getTag());
+        }
+    }
+
+    private void selectAndNotify(int color) {
+        setSelectedColor(color);
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+    }
+
     private void updateSwatches() {
         for (int i = 0; i < getChildCount(); i++) {
             View swatch = getChildAt(i);
